When a virtual disk is read with an output, the raw CRC and the raw read size are measured at different points. The CRC covers every byte taken from the file, while the raw size only counts bytes handed back to the caller. If the block stage pulls more from the file than it has returned so far, the two values describe different stretches of the disk, and a checksum paired with that size is wrong. The raw size should always be the number of bytes the raw CRC covers. The total read size must keep counting delivered bytes.

The stream reports two values about the raw side of the file, getRawCRC and getRawReadSize. A caller who reads them together will naturally take them as a pair: this checksum, over this many bytes from the start of the file. For that to hold, both have to be measured at the same place, and today they are not.

The CRC is measured at the file. The constructor wraps the FileInputStream in a CheckedInputStream and makes that wrapper the new source, so any byte pulled from source by anyone goes into the CRC32. The raw size is measured at the other end. getRawReadSize returns totalRead, and totalRead only grows by numOfBytesRead, the value about to be returned to the caller.

While source is read directly, the two points coincide. Each read returns exactly the number of bytes that went through the checksum, so it makes no difference which one is counted. That is the situation for a plain read without an output, and also for the bytes ahead of dataOffset.

The points separate once the BlockReader exists. It receives source itself, so it decides how much to pull from the file, and the stream only learns what it returns. It is built around blockSize and a rolling checksum of that size, so it probably fills a good part of a block before handing back the first few kilobytes. I have not confirmed its exact buffering, but nothing here obliges it to return everything it has pulled, and the raw figures should not depend on that.

Take a dataOffset of 512, a blockSize of 2,097,152 and a caller with a 4,096-byte buffer. The first read returns 512 bytes, and both the CRC and totalRead stand at 512. Suppose the second read makes the BlockReader load one full block and return 4,096 bytes of it. The CRC now covers 2,097,664 bytes, while getRawReadSize answers 4,608. Recomputing a CRC over the first 4,608 bytes of the file would not give the reported value. With the size taken from the checksum, the answer is 2,097,664, which is the stretch the CRC stands for.

For contrast, take a 10,000-byte file read without an output through the same buffer. The reads return 4,096, 4,096 and 1,808 bytes, then -1. Today the raw size goes 4,096, 8,192, 10,000 and stays there. Counting at the checksum gives the same sequence, because CheckedInputStream updates its checksum with the returned length and does nothing at end of stream.

The most direct repair is to let the checksum object count what it is fed. CheckedInputStream accepts any Checksum, so I can give it a small one that delegates to a CRC32 and adds up the bytes in both update methods. Value and count then live in one object and advance in the same call, so no read pattern of the BlockReader can pull them apart.

I considered a counting stream around source instead. It would work, but it would need its own handling of single-byte reads, array reads and skips, and it would have to agree with how the checksum wrapper treats each of them. A skip is the awkward case, since CheckedInputStream carries it out by reading and checksumming the bytes. Counting inside the checksum needs no such agreement.

Subclassing CRC32 looks shorter, but it has a trap. CRC32 has an update for a whole array that does not promise to go through the three-argument form, so an override could miss bytes or rely on an implementation detail. Implementing the Checksum interface over a private CRC32 leaves only the interface's own methods as ways in, and those are the ones that count.

Redefining totalRead as the raw count would be a mistake. It decides when the stream leaves the header part, and the class comment says it also drives the progress percentage. getTotalReadSize should go on meaning bytes delivered to the caller. So totalRead keeps its role and its arithmetic, and only getRawReadSize moves to the new count. getRawCRC asks the same counting object, which makes the pairing plain at the point of use.

The CRC value itself must not move. The delegate is still a fresh CRC32 fed the same bytes in the same order, so getRawCRC returns what it returns now for any sequence of reads. The bytes the BlockReader receives, and the arguments it is built with, are also untouched, so I expect nothing different in what it writes to the output.

What a caller can notice is that getRawReadSize may run ahead of getTotalReadSize while the block stage is working. At the end of a complete read I expect them to meet again, provided the BlockReader returns every byte it took. I know of one caller that passes its own file offset and byte count as the last two constructor arguments, and it needs no change because the signature stays. Whether anyone uses the raw size as a progress figure halfway through still has to be checked; the delivered count is the right one for that.

A few comments have to follow the code. The one in the constructor claims that getRawCRC covers all bytes read so far, which leaves open whose reading is meant, and it should now speak of the size as well. The place where the BlockReader is created should mention that it may pull more than it returns, because that is the whole reason for two counts. The tally in read should say which of the two it keeps.

A test should write a small file, open the stream with an output, a dataOffset of 512 and a modest blockSize, and read it with a buffer smaller than a block. After every read it should compute a separate CRC32 over the first getRawReadSize() bytes of the file and compare it with getRawCRC(). It should also check that getTotalReadSize() equals the sum of the returned counts. The same loop without an output should find both sizes equal after each read.

@@ -3,6 +3,10 @@
  * no output it is a plain checksummed read. With an output, bytes before dataOffset pass through
  * unchanged, and from dataOffset on a BlockReader takes over, given the output and a block-sized
  * rolling checksum. totalRead drives both the switch point and the progress percentage.
+ *
+ * Two sizes are kept. totalRead counts the bytes handed to the caller. The raw size counts the bytes
+ * taken from the file, and is kept by the checksum itself so that it always matches the raw CRC. The
+ * raw size can be ahead of totalRead while the BlockReader holds bytes it has not returned yet.
  */
 package com.ixdaria.afc.microsoft;
 
@@ -17,6 +21,7 @@
 import java.io.InputStream;
 import java.util.zip.CRC32;
 import java.util.zip.CheckedInputStream;
+import java.util.zip.Checksum;
 
 public class VirtualHardDisk$VirtualDiskInputStream extends UserInputStream
 {
@@ -27,6 +32,53 @@
 	private long dataOffset = 0;
 	private int blockSize = 0;
 	private CheckedInputStream checksumStream;
+	private CountingCRC32 rawChecksum;
+
+	/**
+	 * A CRC32 that also counts the bytes it is fed, so that the checksum and the size it stands for
+	 * cannot drift apart.
+	 */
+	private static class CountingCRC32 implements Checksum
+	{
+		private final CRC32 crc = new CRC32();
+		private long count = 0;
+
+		@Override
+		public void update(int b)
+		{
+			this.crc.update(b);
+			this.count++;
+		}
+
+		@Override
+		public void update(byte[] buff, int off, int len)
+		{
+			this.crc.update(buff, off, len);
+			this.count += len;
+		}
+
+		@Override
+		public long getValue()
+		{
+			return this.crc.getValue();
+		}
+
+		@Override
+		public void reset()
+		{
+			// The value and the count always describe the same bytes, so both start over.
+			this.crc.reset();
+			this.count = 0;
+		}
+
+		/**
+		 * @return the number of bytes covered by getValue
+		 */
+		public long getCount()
+		{
+			return this.count;
+		}
+	}
 
 	public VirtualHardDisk$VirtualDiskInputStream(VirtualHardDisk vhd, DataOutputStream output, long dataOffset, int blockSize) throws FileNotFoundException
 	{
@@ -36,9 +88,11 @@
 		this.blockSize = blockSize;
 		this.totalRead = 0;
 		this.diskSize = vhd.getSize();
-		this.checksumStream = new CheckedInputStream(this.source, new CRC32());
-		// From here on, every byte read on either path passes through the CRC32, so getRawCRC
-		// covers all bytes read so far.
+		this.rawChecksum = new CountingCRC32();
+		this.checksumStream = new CheckedInputStream(this.source, this.rawChecksum);
+		// From here on, every byte taken from the file on either path passes through rawChecksum,
+		// so getRawCRC covers exactly the first getRawReadSize bytes of the file, whether or not
+		// they have reached the caller yet.
 		this.source = this.checksumStream;
 		this.output = output;
 	}
@@ -78,7 +132,9 @@
 			else
 			{
 				// Created once, when totalRead first reaches dataOffset; every later read goes
-				// through it.
+				// through it. It takes its bytes from the checksummed source by itself and may
+				// pull more than it returns from one read, so its return value says nothing
+				// about how far the raw CRC has got.
 				this.blockStream = new BlockReader(this.source, this.output, this.blockSize, this.blockSize, this.dataOffset, new RollingChecksum2(this.blockSize), false);
 				numOfBytesRead = this.blockStream.read(buff, off, len);
 			}
@@ -88,7 +144,8 @@
 			numOfBytesRead = this.source.read(buff, off, len);
 		}
 
-		// A -1 at end of stream is not added to the count.
+		// Counts only what is handed to the caller; the raw bytes are counted by rawChecksum. A -1
+		// at end of stream is not added to the count.
 		if (numOfBytesRead != -1)
 		{
 			this.totalRead += numOfBytesRead;
@@ -130,13 +187,15 @@
 	@Override
 	public long getRawCRC()
 	{
-		return this.checksumStream.getChecksum().getValue();
+		return this.rawChecksum.getValue();
 	}
 
 	@Override
 	public long getRawReadSize()
 	{
-		return this.totalRead;
+		// Taken from the checksum and not from totalRead, so that it is always the number of bytes
+		// that getRawCRC covers.
+		return this.rawChecksum.getCount();
 	}
 
 	@Override
